After a third-party (open id) login, the saved login account and password are taken from the phone and password text fields, which that path never sends and which are usually empty. The stored entries get blanked or set to stale input. Third-party logins should store the logged-in member's own account and password entry.

In `logining`, the `map` step stores `tmLoginUser` from `view.getAccount()`. It stores `tmLoginPass` from `view.getPassword()` when `view.isRememberPsd()` is set, and otherwise from the member's `getTmiLoginPass()`. That is right for the phone/password path. `checkThirdBinding` also reaches `logining`, with `isCheck` false, and on that path the request goes out with empty account and password. The view's text fields have nothing to do with the member who actually logged in. They are probably empty after a third-party tap, or hold whatever was last typed. So the stored login user becomes "" or a different number. With "remember password" ticked, the stored password becomes that text as well.

`isCheck` is already final and reachable from the anonymous `Function`, so the store step can branch on it. The phone path keeps its current behaviour. The open-id path stores the member's `getTmiLoginUser()` and `getTmiLoginPass()`, which is the same member record the rest of the step already trusts. I also want the credentials that were actually sent, not a second read of the fields on the IO thread after the reply arrives. So I make `user` and `password` final and set them once, with `isCheck ? view.getAccount() : ""`, and reuse them in the phone branch. That keeps the sent and stored values identical. I could instead just skip writing both keys for open-id logins. That would leave entries from an earlier, different account in place, which is the same kind of staleness.

Example, third-party login with the account field empty and "remember password" ticked: today `tmLoginUser` becomes "" and `tmLoginPass` becomes whatever is in the password field. With the change, both come from the member, for instance `tmLoginUser` = the member's `tmiLoginUser` and `tmLoginPass` = its `tmiLoginPass`. A phone login with "13800000000" / "abcd1234" and remember ticked still stores exactly those two strings.

The other keys (`payPassword`, `isExit`, `pname`, `cname`, `oname`) and the `saveData` call stay as they are. A test should cover both branches: an open-id login must not take stored values from the text fields, and a phone login must keep storing the typed account and the typed password only when remembering is on.

@@ -73,12 +73,8 @@
      * strings and only `openId` and the view's login type identify the user.
      */
     private void logining(String openId, final boolean isCheck) {
-        String user = "";
-        String password = "";
-        if (isCheck) {
-            user = view.getAccount();
-            password = view.getPassword();
-        }
+        final String user = isCheck ? view.getAccount() : "";
+        final String password = isCheck ? view.getPassword() : "";
         Api.getInstance()
                 .login(user,
                         password,
@@ -126,10 +122,17 @@
                         // Clears the exit flag so the stored session counts as active after this
                         // login.
                         SharePreUtils.putBoolean((Context) view, "isExit", false);
-                        SharePreUtils.put(APP.getMyApplication(), "tmLoginUser", view.getAccount());
-                        // the password itself is kept only for a user who asked to be remembered; otherwise the member's record
-                        // (its masked entry) tells whether one is set
-                        SharePreUtils.put(APP.getMyApplication(), "tmLoginPass", view.isRememberPsd() ? view.getPassword() : loginBean.getMember().getTmiLoginPass());
+                        if (isCheck) {
+                            // Phone login: keep the account that was sent; the password itself is kept only for a
+                            // user who asked to be remembered, otherwise the member's record (its masked entry)
+                            // tells whether one is set
+                            SharePreUtils.put(APP.getMyApplication(), "tmLoginUser", user);
+                            SharePreUtils.put(APP.getMyApplication(), "tmLoginPass", view.isRememberPsd() ? password : loginBean.getMember().getTmiLoginPass());
+                        } else {
+                            // Open id login: the text fields were not sent, so store the member's own values
+                            SharePreUtils.put(APP.getMyApplication(), "tmLoginUser", loginBean.getMember().getTmiLoginUser());
+                            SharePreUtils.put(APP.getMyApplication(), "tmLoginPass", loginBean.getMember().getTmiLoginPass());
+                        }
                         SharePreUtils.put(APP.getMyApplication(), "pname", loginBean.getPname());
                         SharePreUtils.put(APP.getMyApplication(), "cname", loginBean.getCname());
                         SharePreUtils.put(APP.getMyApplication(), "oname", loginBean.getOname());
